When a line's stop list becomes empty, the stops updater does nothing at all. Whatever dots and name labels the previous stop list put on the map stay there, so the map keeps showing stops that are no longer part of the line. An empty stop list should leave the map with no stop dots and no stop labels. An empty list that arrives before the fragment has set up its marker managers must still not fail. Non-empty stop lists must be drawn exactly as they are today.

Today the update runs two passes over the same stop list. The dot pass builds one MarkerOptions per stop. The label pass builds labels for onward stops and for the FIRST and LAST stop. Each pass wraps its options in MarkerOptionsWrapper and hands the batch to one of the fragment's two managers through replaceMarkers. Both passes sit behind `if (!stops.isEmpty())`. A comment near the top says what follows from that: with no stops the managers get no call, and whatever they already show is left as it is.

That is the gap. Each non-empty update replaces the managers' contents through replaceMarkers. An empty update should do the same, so that an empty line shows an empty map. Instead the last non-empty batch stays on the map for good, or until the next non-empty list arrives. Nothing in the method treats "no stops" as a state worth drawing, yet it is a real state the stream can deliver.

The smallest faithful fix is to give each pass an else branch. When the list is empty, the pass calls replaceMarkers on its manager with an empty list, using the same map and the same shared EmptyHandler. I rely on replaceMarkers meaning what its name says: the manager swaps its current markers for the given batch. An empty batch then probably removes them all. That belongs in a test against a real or fake manager, not in an assumption I leave unchecked.

I could instead put an early return at the top that clears both managers. That would make the two `if (!stops.isEmpty())` guards dead code, and taking them out would mean re-indenting both loops for no benefit. An else on each pass keeps the shape of the method and keeps the dot work and the label work separate. It also preserves the order: dots are handled before labels in both the empty and the non-empty case.

The manager fields need care. Both are set on the fragment later than construction. The present code throws UninitializedPropertyAccessException through Intrinsics if a non-empty list arrives while a field is still null. For an empty list it never reads the fields at all, so an empty list arriving early is harmless today. I want to keep that. A manager that is not set yet cannot have been given a batch by this updater, because the non-empty path would have thrown first. The clearing path therefore skips a null manager silently instead of throwing. The non-empty path keeps its throw, with the same property names "stopMarkerDotAdapter" and "stopMarkerNameAdapter" in the message.

With a clearing call added, each pass would carry a long block: the null check, the wrapping loop over ItemList.ItemIterator and the replaceMarkers call. The second pass repeats that block almost word for word. Adding a third and fourth manager call inline would make the method harder to read. I move the hand-over into one private static helper that takes the manager, the property name to report, the map, the finished ItemList and the handler. It keeps the null check with the same Intrinsics call and `throw null`. It keeps the array sized through CollectionsKt.collectionSizeOrDefault with 10 as the fallback, the same iterator cast and the same null second argument to MarkerOptionsWrapper. It still makes one single replaceMarkers call after every option is wrapped. A second small helper does the clearing: it returns when the manager is null and otherwise passes an empty ArrayList of MarkerOptionsWrapper.

I considered one helper with a "required" flag for both jobs. The two paths differ in whether a missing manager throws and in whether there is anything to wrap. Two short helpers say that more plainly than a boolean parameter.

The non-empty behaviour must stay identical. The loops that pick selectable, destination and label markers are untouched. So are the Intrinsics.checkNotNull calls that throw NullPointerException in the dot pass and the IllegalStateException with "Required for viewModel.stopsMapItems" in the label pass. ListUtils.build is still called on each ItemList before it is handed over. The dot manager still gets its batch before the label pass even starts. A stop without coordinates therefore still fails in the dot pass first, and the dot manager has not been called at that point, exactly as now.

Take the stops A at FIRST, B in the middle and not onward, and C at LAST, with a non-empty third list. Today the dot manager receives three wrapped options. A gets a selectable marker with the flag true, B a destination marker and C a selectable marker with the flag false. The name manager receives two label options, for A and C, and B gets no label. After the change the same two calls happen with the same contents in the same order. Only the wrapping now runs inside the helper.

Now take an empty stop list while both managers are set. Today neither manager is called, and A, B and C with their two labels remain on the map. After the change the dot manager gets replaceMarkers with an empty list, then the name manager gets the same, and the map should show no stops. With an empty list and neither manager set, both today and after the change nothing is called and nothing throws. The third list plays no part in the empty case, since it only feeds the flag on a FIRST stop's dot.

The comments have to follow the code. The top comment about "no call" becomes false, so it must now describe the emptying. The class header says both managers must be set or the call throws. That is now true only for a non-empty stop list, and the header should also say that an empty list empties the managers. The comment on the shared EmptyHandler should note that it also goes with the clearing calls. The late-set comments move with the null check into the helper, and the "same late-set rule" remark on the label pass should say it applies to non-empty lists.

No new imports are needed. ArrayList, Iterator, CollectionsKt, Intrinsics, MarkerOptions and GoogleMap are already imported. MarkerManager, MarkerOptionsWrapper and EmptyHandler are already used here without an import. Every public name stays as it is: the constructor, the fragment field and invoke. The fragment's subscription keeps wrapping a new LineDetailsStopsUpdater(this) unchanged.

A test should pin down several things. First, a non-empty list followed by an empty one leaves both managers with no markers. Second, an empty list with unset managers neither throws nor touches anything. Third, a non-empty list with an unset dot manager still throws the uninitialized-property error naming "stopMarkerDotAdapter", and the name manager is not called. Fourth, for the A, B, C example the batch sizes stay three and two, with options in stop order. It is also worth checking that the empty case clears dots before labels, to match the order of the non-empty case.

@@ -3,8 +3,10 @@
  * stop, then name labels for onward stops and for the first and last stop. Input is a Triple of
  * map, stop list and a third list whose only use is whether it is empty. Each pass builds
  * MarkerOptions, wraps each in a MarkerOptionsWrapper and passes the whole batch to one of the
- * fragment's two marker managers, the dot manager or the name manager. Both managers must already
- * be set on the fragment, or the call throws.
+ * fragment's two marker managers, the dot manager or the name manager. For a non-empty stop list
+ * both managers must already be set on the fragment, or the call throws. An empty stop list builds
+ * no options; instead each manager that is already set is emptied, so the stops of an earlier list
+ * do not stay on the map.
  */
 package app.stops.lambdas;
 
@@ -51,10 +53,10 @@
         boolean isNotEmpty = !((List) triple2.getThird()).isEmpty();
         i = LineDetailsFragment.initialValue;
         LineDetailsFragment lineDetailsFragment = this.fragment;
-        // One shared EmptyHandler instance goes to both managers.
+        // One shared EmptyHandler instance goes to both managers, for batches and clearing alike.
         EmptyHandler emptyHandler = EmptyHandler.instance;
-        // With no stops neither pass runs, so the managers get no call and whatever they already
-        // show is left as it is.
+        // With no stops neither pass builds options; each pass empties its manager instead, so
+        // markers of an earlier stop list are removed. A manager not set yet is left alone.
         if (!stops.isEmpty()) {
             ItemList dotOptions = new ItemList();
             for (StopItem stopItem : stops) {
@@ -87,28 +89,10 @@
                 dotOptions.add(createDestinationMarker);
             }
             ListUtils.build(dotOptions);
-            MarkerManager markerManager = lineDetailsFragment.stopMarkerDotAdapter;
-            // The manager field is set by the fragment later than construction; reading it before
-            // that throws UninitializedPropertyAccessException.
-            if (markerManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stopMarkerDotAdapter");
-                throw null;
-            }
-            // Sized to the option count, or to 10 when ItemList is not a Collection.
-            ArrayList<MarkerOptionsWrapper> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dotOptions, 10));
-            Iterator<MarkerOptions> it2 = dotOptions.iterator();
-            while (true) {
-                ItemList.ItemIterator itemIterator = (ItemList.ItemIterator) it2;
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                // The wrapper's second argument is always null here.
-                MarkerOptionsWrapper markerOptionsWrapper = new MarkerOptionsWrapper((MarkerOptions) itemIterator.next(), null);
-                arrayList.add(markerOptionsWrapper);
-            }
-            // Only after all dot options are wrapped is the whole batch handed over in a single
-            // call.
-            markerManager.replaceMarkers(map, arrayList, emptyHandler);
+            replaceAllMarkers(lineDetailsFragment.stopMarkerDotAdapter, "stopMarkerDotAdapter", map, dotOptions, emptyHandler);
+        } else {
+            // An empty stop list empties the dot manager, so dots of an earlier list go away.
+            clearMarkers(lineDetailsFragment.stopMarkerDotAdapter, map, emptyHandler);
         }
         if (!stops.isEmpty()) {
             ItemList labelOptions = new ItemList();
@@ -145,26 +129,48 @@
                 }
             }
             ListUtils.build(labelOptions);
-            // Same late-set rule as the dot manager: it must be set before the stop list arrives.
-            MarkerManager markerManager2 = lineDetailsFragment.stopMarkerNameAdapter;
-            if (markerManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stopMarkerNameAdapter");
-                throw null;
-            }
-            ArrayList<MarkerOptionsWrapper> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelOptions, 10));
-            Iterator<MarkerOptions> it5 = labelOptions.iterator();
-            while (true) {
-                ItemList.ItemIterator itemIterator2 = (ItemList.ItemIterator) it5;
-                if (!itemIterator2.hasNext()) {
-                    break;
-                }
-                MarkerOptionsWrapper markerOptionsWrapper2 = new MarkerOptionsWrapper((MarkerOptions) itemIterator2.next(), null);
-                arrayList2.add(markerOptionsWrapper2);
-            }
-            // Labels go to a separate manager from the dots, so each batch is handed over
+            // Same late-set rule as the dot manager: it must be set before a non-empty stop list
+            // arrives. Labels go to a separate manager from the dots, so each batch is handed over
             // independently of the other.
-            markerManager2.replaceMarkers(map, arrayList2, emptyHandler);
+            replaceAllMarkers(lineDetailsFragment.stopMarkerNameAdapter, "stopMarkerNameAdapter", map, labelOptions, emptyHandler);
+        } else {
+            // The name manager is emptied separately from the dot manager, after it.
+            clearMarkers(lineDetailsFragment.stopMarkerNameAdapter, map, emptyHandler);
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a finished batch of options and hands it to a manager that must already be set;
+    // propertyName is the fragment property reported when it is not.
+    private static void replaceAllMarkers(MarkerManager markerManager, String propertyName, GoogleMap map, ItemList options, EmptyHandler emptyHandler) {
+        // The manager field is set by the fragment later than construction; reading it before
+        // that throws UninitializedPropertyAccessException.
+        if (markerManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // Sized to the option count, or to 10 when ItemList is not a Collection.
+        ArrayList<MarkerOptionsWrapper> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator<MarkerOptions> it = options.iterator();
+        while (true) {
+            ItemList.ItemIterator itemIterator = (ItemList.ItemIterator) it;
+            if (!itemIterator.hasNext()) {
+                break;
+            }
+            // The wrapper's second argument is always null here.
+            MarkerOptionsWrapper markerOptionsWrapper = new MarkerOptionsWrapper((MarkerOptions) itemIterator.next(), null);
+            arrayList.add(markerOptionsWrapper);
+        }
+        // Only after all options are wrapped is the whole batch handed over in a single call.
+        markerManager.replaceMarkers(map, arrayList, emptyHandler);
+    }
+
+    // Empties a manager for an empty stop list. A manager that is not set yet cannot have been
+    // handed a batch by this updater, so it is skipped instead of throwing.
+    private static void clearMarkers(MarkerManager markerManager, GoogleMap map, EmptyHandler emptyHandler) {
+        if (markerManager == null) {
+            return;
+        }
+        markerManager.replaceMarkers(map, new ArrayList<MarkerOptionsWrapper>(), emptyHandler);
+    }
 }
